When one of the database tests fails, the report often does not say which database or row was at fault. A missing database instance or a missing row ends in a bare NullPointerException, a wrong number of log rows ends in a generic collection exception, and a wrong count prints two numbers without a subject. The version-1 test also does not notice when its folder cannot be created or when a log database file already exists. Each of these failures should say in plain words what was expected and where. Everything checked today must still be checked.

The first test walks through several databases in one method, so a failure message has to carry the context that the test name cannot give. At present it mostly does not. Every getInstance() result and every findByPrimaryKey result that should be a row is unwrapped with !!, and the log rows are taken with single(). When one of these goes wrong, the only clue is a line number in a stack trace, and rowsAreStoredAndFoundByTheirKeys has many such lines that look alike.

The download part shows the problem well. findByPrimaryKey(0, 5, 0) is unwrapped twice, once after the insert and once after the update. If the update loses the row, the second !! throws a NullPointerException that says nothing about the key or the step. With the new lines the same situation fails with "No download row for key 0, 5, 0 after its update", and a row that was never stored fails with the matching text that ends in "after its insert". The two causes can then be told apart from the report alone.

The log tables have the same weakness in another form. If npfLogDao().findAll() returns an empty list, single() throws a NoSuchElementException whose text only says that the list is empty. If it returns two rows, the exception is an IllegalArgumentException instead. Neither names the table, although this test reads both the NPF log and the tracking log. I want one check that asserts the count first, so that an empty NPF log reads "Number of rows in the NPF log expected:<1> but was:<0>", and two rows give the same sentence with 2 as the actual count.

I solve this with two small private helpers at the end of the class. present takes a message and a nullable value and either returns the value or throws an AssertionError with that message. onlyRow takes a table name and a list, asserts that the size is 1 and returns the first element. The standard checkNotNull with a lazy message would be close to present, but it throws an IllegalStateException, which reads like a fault in the code under test and not like a failed expectation. Calling assertNotNull before each !! would keep the operator and need an extra statement everywhere.

The plain assertions deserve a message too, where the values alone are not enough. The check after the NPF delete compares 0 with a size, so a delete that does nothing prints only "expected:<0> but was:<1>". The progress check compares 100 with getProgress(), and the viewing status check compares 30L with currentTime. I give each of them a subject and leave the expected values as they are. The assertNull after the download delete now says that the row is still there. The popup check compares two whole lists, whose contents already show what is wrong, so it needs no message.

logDatabaseOfVersionOneOpens has a different gap, which lies in its setup. It calls mkdirs() on the parent folder and ignores the result, so a folder that cannot be created only shows up later, when SQLite fails to open the file. I check the folder directly and put its path in the message. mkdirs() also returns false when the folder already exists, so asserting its result alone would fail a healthy run. The condition therefore accepts an existing directory first and calls mkdirs() only otherwise.

The same setup relies on the log database file not being there yet, since it creates tb_npf_log in a fresh file. If something has opened the log database earlier, the CREATE TABLE statement most likely fails because the table exists, and that SQL error hides the real reason. An assertFalse on file.exists() before the folder check states the precondition and prints the path. It should not reject any setup that works today, because a log database that already exists would normally contain that table.

The end of this test also uses present and onlyRow, so a null LogDatabase instance mentions the version-1 file and a wrong row count names the tracking log. One limit remains. If the upgrade itself throws, that exception still comes through unchanged, probably from the first DAO call and not from getInstance(). I leave it alone, because its own text and cause are more useful than anything I could wrap around it.

No separate test is needed for the helpers, since both tests go through them on every run. What has to hold is that the keys, the expected values and the order of the calls stay the same, so that a passing run checks at least as much as before. The one thing to confirm is that each findAll() returns a List, which onlyRow requires. The present use of single() and size makes that very probable, and the compiler will settle it.

@@ -12,7 +12,9 @@
 import com.oblara.ttfc.data.database.entity.TrackingLogEntity
 import com.oblara.ttfc.data.database.entity.ViewingStatusLogEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,39 +26,43 @@
 
     @Test
     fun rowsAreStoredAndFoundByTheirKeys() {
-        val popups = PopupDatabase.getInstance()!!.popupDao()
+        val popups = present("PopupDatabase.getInstance() returned null", PopupDatabase.getInstance()).popupDao()
         popups.insert(PopupEntity().apply { popupId = 7 })
         popups.insert(PopupEntity().apply { popupId = 9 })
         // findAll returns the popups in insertion order, 7 then 9.
         assertEquals(listOf(7, 9), popups.findAll().map { it.popupId })
 
-        val all = DownloadDatabase.getInstance()!!.downloadAllDao()
+        val all = present("DownloadDatabase.getInstance() returned null", DownloadDatabase.getInstance()).downloadAllDao()
         // The download row is keyed by content type, content id and playlist id, the three
         // arguments that findByPrimaryKey and delete take.
         all.insert(DownloadAllEntity().apply { contentType = 0; contentId = 5; playlistId = 0; allDownloadCount = 3 })
         // Setting the finished count to the total of 3 reads back as full progress: 3 of 3 gives
         // 100.
-        val row = all.findByPrimaryKey(0, 5, 0)!!.apply { finishDownloadCount = 3 }
+        val row = present("No download row for key 0, 5, 0 after its insert", all.findByPrimaryKey(0, 5, 0))
+            .apply { finishDownloadCount = 3 }
         all.update(row)
-        assertEquals(100, all.findByPrimaryKey(0, 5, 0)!!.getProgress())
+        val updated = present("No download row for key 0, 5, 0 after its update", all.findByPrimaryKey(0, 5, 0))
+        assertEquals("Progress of the download with 3 of 3 finished", 100, updated.getProgress())
         all.delete(0, 5, 0)
-        assertNull(all.findByPrimaryKey(0, 5, 0))
+        assertNull("The download row for key 0, 5, 0 is still there after its delete", all.findByPrimaryKey(0, 5, 0))
 
-        val logs = LogDatabase.getInstance()!!
+        val logs = present("LogDatabase.getInstance() returned null", LogDatabase.getInstance())
         logs.npfLogDao().insert(NPFLogEntity().apply { c = 1; p = 2000L; k = 3L; key = "play-1" })
         logs.trackingLogDao().insert(TrackingLogEntity().apply { detail = "d"; summary = "s" })
-        val npf = logs.npfLogDao().findAll().single()
-        assertEquals("play-1", npf.key)
+        val npf = onlyRow("NPF log", logs.npfLogDao().findAll())
+        assertEquals("Key of the NPF log row", "play-1", npf.key)
         // Deleting by uid empties the NPF queue but leaves the tracking row, so the two log tables
         // are separate.
         logs.npfLogDao().delete(npf.uid)
-        assertEquals(0, logs.npfLogDao().findAll().size)
-        assertEquals("d", logs.trackingLogDao().findAll().single().detail)
+        assertEquals("Number of rows in the NPF log after the delete", 0, logs.npfLogDao().findAll().size)
+        assertEquals("Detail of the tracking log row", "d", onlyRow("tracking log", logs.trackingLogDao().findAll()).detail)
 
-        val status = ViewingStatusLogDatabase.getInstance()!!.sendViewingStatusDao()
+        val status = present("ViewingStatusLogDatabase.getInstance() returned null", ViewingStatusLogDatabase.getInstance())
+            .sendViewingStatusDao()
         status.insert(ViewingStatusLogEntity().apply { contentType = 0; contentId = 1; episodeId = 2; currentTime = 30L })
         // Found by content type and episode id alone; contentId 1 is not part of the lookup.
-        assertEquals(30L, status.findByPrimaryKey(0, 2)!!.currentTime)
+        val viewing = present("No viewing status row for content type 0 and episode 2", status.findByPrimaryKey(0, 2))
+        assertEquals("Current time of the viewing status row", 30L, viewing.currentTime)
     }
 
     /** An update over the log database an older app left at version 1: the log queue opens (its old rows dropped) and takes rows. */
@@ -65,7 +71,10 @@
         // The file name must match the one LogDatabase opens, so that the version-1 file is the
         // one it finds.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("ttfc_log_download_database")
-        file.parentFile!!.mkdirs()
+        assertFalse("The log database exists before its version-1 file is written: $file", file.exists())
+        val folder = file.parentFile!!
+        // mkdirs returns false for a folder that is already there, which is fine here.
+        assertTrue("Cannot create the database folder $folder", folder.isDirectory || folder.mkdirs())
         android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // This old table has no key column, while NPFLogEntity now carries one.
             it.execSQL("CREATE TABLE tb_npf_log (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, c INTEGER NOT NULL, p INTEGER NOT NULL, k INTEGER NOT NULL)")
@@ -73,8 +82,19 @@
             // it.
             it.version = 1
         }
-        val logs = LogDatabase.getInstance()!!.trackingLogDao()
+        val logs = present("LogDatabase.getInstance() returned null over a version-1 file", LogDatabase.getInstance())
+            .trackingLogDao()
         logs.insert(TrackingLogEntity().apply { detail = "d" })
-        assertEquals("d", logs.findAll().single().detail)
+        assertEquals("Detail of the tracking log row after the upgrade", "d", onlyRow("tracking log", logs.findAll()).detail)
+    }
+
+    /** Returns [value], or fails the test with the message [missing] when it is null. */
+    private fun <T : Any> present(missing: String, value: T?): T =
+        value ?: throw AssertionError(missing)
+
+    /** Returns the one row in [rows], or fails the test with the name of the [table] and the number of rows found. */
+    private fun <T> onlyRow(table: String, rows: List<T>): T {
+        assertEquals("Number of rows in the $table", 1, rows.size)
+        return rows.first()
     }
 }
